When a video in the chat pager plays to its end, the hosting screen is never told, so it cannot move on to the next video or react in any other way. Let the host learn which message finished and where the following message currently sits in the list, if there is one. Hosts that don't ask for this should see no change.

In the present code, onAutoComplete writes a log line and does nothing else. It is the player's signal that a video has run to its end, and the adapter is where that signal arrives, so it goes no further. The host already drives a pager from this adapter's data and calls playByMessageId for the current message, so it is the right place to decide what follows. It only lacks the event and a position to move to.

I want an optional listener that is set in the same way as the long click listener: a nullable private property with a setter next to setOnItemLongClickListener. The alternative is to have the adapter start the next video itself. That would be wrong here, because the adapter does not own the pager, and starting a neighbour's player without turning the page would play a video on a page that is not in view. I pass the finished message and the index of the next one, and leave the page turn to the host. A function type is enough, since there is only one event to report.

The index needs care. The simple choice is the position from bind time plus one, but the host calls addData with true to put older messages at the top, and that shifts every later item. Suppose the list holds ids 5, 6, 7 and message 6 is bound at position 1. Messages 3 and 4 then arrive at the top while 6 is playing. The bind position plus one gives 2, which is now message 5, so the pager would go backwards. Looking up id 6 at completion gives index 3 and therefore next index 4, which is message 7. For that reason the helper takes the message id and calls getIndexByMessageId at the moment of the callback.

Two cases have no next page. In a list of 5, 6, 7, message 7 sits at index 2, which is not below size minus one, so the helper returns -1. If the finished message has been removed in the meantime, the lookup probably returns a negative index, and the index >= 0 check turns that into -1 as well, instead of letting index + 1 point at the first page. Today all of these cases end with the log line alone. With the change they still log, and the listener is called afterwards if one is set. With no listener, the safe call does nothing, so existing hosts behave as before.

A test should pin down the result for a middle message, for the last message, for a message that is no longer in the list, and for a message whose index moved after an insertion at the top. It should also check that completion without a listener does not throw. The finished message is passed along so that a host can compare it with the page in view before it turns the page, in case the user has already swiped away.

@@ -285,6 +285,8 @@
 
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 LogUtils.e("onAutoComplete")
+                // The position is looked up now, because the list may have changed since the bind.
+                mOnPlayCompleteListener?.invoke(message, getNextIndex(message.messageId))
             }
 
             override fun onComplete(url: String, vararg objects: Any?) {
@@ -422,6 +424,34 @@
         mOnItemLongClickListener = onItemLongClickListener
     }
 
+    private var mOnPlayCompleteListener : ((message : Message, nextIndex : Int) -> Unit)? = null
+
+    /**
+     * 设置视频播放完成的监听
+     *
+     * Called when a video plays to its end, with the finished message and the current position of
+     * the message after it, or -1 when there is none. The adapter does not turn the page itself;
+     * the host decides whether to move to nextIndex. Pass null to stop listening.
+     */
+    fun setOnPlayCompleteListener(onPlayCompleteListener : ((message : Message, nextIndex : Int) -> Unit)?){
+        mOnPlayCompleteListener = onPlayCompleteListener
+    }
+
+    /**
+     * 获取指定消息的下一条消息所在位置，没有下一条时返回 -1
+     *
+     * Works from the message id rather than the bind position, which goes stale when messages are
+     * inserted at the top or removed. A message no longer in the list has no next position.
+     */
+    private fun getNextIndex(messageId : Int) : Int {
+        val index = getIndexByMessageId(messageId)
+        return if (index >= 0 && index < mMessageList.size - 1) {
+            index + 1
+        } else {
+            -1
+        }
+    }
+
     companion object{
         private const val TAG = "VideoPlayPagerAdapter"
     }
